Statistics requests can only be limited in time with absolute timestamps. A client that wants "the last 30 days" has to work out the start instant itself and format it as an ISO-8601 date with an offset. It would be easier to let the request carry a day count instead.

The count should be a positive whole number. The window should end at the given end timestamp, or at the time of the request when no end is given. Combining it with an explicit start should be rejected. Bad values should be reported together with any other invalid parameters, as they are today.

Today `Bean` takes six raw query parameters as strings. It parses every one that is present and collects each failure into one `InvalidRequestException`. The time range comes only from `timestampStart` and `timestampEnd`. Each is run through `FlexibleDateTimeParser.parse`, and text it cannot read is reported as "must be an ISO-8601 date including timezone offset". The only way to say "recent activity" is for the caller to compute an absolute instant itself. A count of days is simple to express, so asking for a relative window is a natural gap for a statistics endpoint to fill.

I want a new `days` query parameter on `Bean`. I will give it a public constant next to the others, a `@QueryParam` field, and a fluent setter in the same style as the existing ones. The parameter stays a `String`, like `aggregation` and `includeAliases`. Parsing it inside `build` means a malformed value joins the combined exception instead of failing early in the JAX-RS layer with a generic error.

I considered teaching `Builder` about days as well, with its own field and a check in `Builder.build`. I decided against it. `Builder` already has `timestampStart` and `timestampEnd`, so a programmatic caller can compute the instant directly. A second way to express the start there would only add a conflict rule to the typed layer. The relative window is purely a query-string convenience, and `Bean` is exactly the layer that turns query-string text into typed values. So `Bean` resolves the count into an `Instant` and hands it to `builder.timestampStart`. The resulting `DisplayStatisticsRequest` carries an ordinary start timestamp. The client builds its query from the request's getters, so it keeps working and sends the resolved start like any other.

Where the window ends matters. If `timestampEnd` was given and parsed, the window should end there, so "30 days before the end" is what the caller gets. Otherwise it ends at `Instant.now()`. The day count block therefore has to come after both timestamp blocks. In the current order, `timestampEnd` is parsed before `timestampStart`, and `aggregation` follows them. I will place the new block between `timestampStart` and `aggregation`. It reads the parsed end through `builder.timestampEnd`. That field is private to `Builder`, but it is reachable from `Bean` because both are nested in the same outer class. The constructor already reads `builder`'s private fields the same way.

For arithmetic I use `Instant.minus(long, ChronoUnit.DAYS)`. `Instant` supports `DAYS` as exact 86,400-second units, which fits the request's offset-free instants. The count is parsed with `Integer.valueOf`, so the largest value is about 5.9 million years. That stays well inside `Instant`'s range, and no overflow guard is needed. `ChronoUnit` needs a new import.

There are several edge cases. A value that is not a number, such as "abc", and a value below one, such as "0" or "-3", all get the same message: "must be a positive whole number". Any number-format failure is folded into that one check. Leading and trailing spaces are trimmed before parsing, so " 7 " means seven. Supplying both `days` and `timestampStart` is reported against `days` as "cannot be combined with timestampStart". I do this rather than letting one silently win. That error is raised even when the start text itself failed to parse. In that case the client sees both problems at once, which matches the collect-everything intent of `Bean.build`.

If `timestampEnd` is present but unparseable, the end is already recorded as invalid. The window is then computed from `now`, but the result is thrown away, because `build` throws before calling `Builder.build`. The existing comment there still holds: the range check in `Builder.build` only sees timestamps that parsed. A start derived from the end minus at least one day is always strictly before that end, so the `isAfter` check never fires for it.

Here are two examples. With `days=30` and `timestampEnd=2020-02-01T00:00:00Z`, the current code ignores `days` entirely, because it is not a known parameter. The request then has an end of 2020-02-01T00:00Z and no start. With the new code, the start becomes 2020-01-02T00:00:00Z, and the end stays the same. With `days=0` and nothing else but `itemId`, the current code again drops the value silently. The new code throws an `InvalidRequestException` that names `days` as invalid.

No existing result changes. Requests without `days` go through exactly the same blocks as before, in the same order, with the same messages. `Builder` and the public getters are untouched, so the client compiles and behaves as now.

Tests should cover the following. `days=30` with an explicit end produces a start exactly 30 days earlier. `days` alone produces a start within a small tolerance of now minus the count and no end. "0", "-1" and "abc" each produce an invalid-param entry for `days`. `days` together with `timestampStart` is rejected. A bad `days` value together with a bad `aggregation` is reported in one exception with both entries.

@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,8 @@
   public static final String QUERYPARAM_TIMESTAMP_START = "timestampStart";
 
   public static final String QUERYPARAM_TIMESTAMP_END = "timestampEnd";
+
+  public static final String QUERYPARAM_DAYS = "days";
 
   private final List<String> itemIds;
 
@@ -112,6 +115,9 @@
     @QueryParam(QUERYPARAM_INCLUDE_ALIASES)
     private String includeAliases;
 
+    @QueryParam(QUERYPARAM_DAYS)
+    private String days;
+
     public Bean itemIds(List<String> itemIds) {
       this.itemIds = itemIds;
       return this;
@@ -139,6 +145,11 @@
 
     public Bean includeAliases(String includeAliases) {
       this.includeAliases = includeAliases;
+      return this;
+    }
+
+    public Bean days(String days) {
+      this.days = days;
       return this;
     }
 
@@ -198,6 +209,26 @@
               QUERYPARAM_TIMESTAMP_START, "must be an ISO-8601 date including timezone offset");
         }
       }
+      // A day count stands in for timestampStart, so the two cannot be combined. The window ends at
+      // the parsed timestampEnd when there is one, and at the moment of the request otherwise.
+      if (days != null) {
+        Integer parsedDays = null;
+        try {
+          parsedDays = Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+          // Reported together with non-positive counts below.
+        }
+        if (parsedDays == null || parsedDays < 1) {
+          exception.addInvalidParam(QUERYPARAM_DAYS, "must be a positive whole number");
+        } else if (timestampStart != null) {
+          exception.addInvalidParam(
+              QUERYPARAM_DAYS, "cannot be combined with " + QUERYPARAM_TIMESTAMP_START);
+        } else {
+          Instant windowEnd =
+              builder.timestampEnd != null ? builder.timestampEnd : Instant.now();
+          builder.timestampStart(windowEnd.minus(parsedDays, ChronoUnit.DAYS));
+        }
+      }
       // Matching ignores case, so "Monthly" yields MONTHLY. "weekly" matches nothing and is
       // reported as "must be one of the following: DAILY, MONTHLY, YEARLY".
       if (aggregation != null) {
